The music wrapper calls its MediaPlayer without knowing what state the player is in. A failed load leaves the player idle or in its error state, and a stopped player is never prepared again. After either, a later play or isPlaying call makes a call the player rejects, and the game can crash on resume or when the sound setting is toggled. A failed track also cannot be retried with setTrack. Playback should keep track of where the player stands. It should only make valid calls, recover a failed or stopped track when asked to play, and allow a failed track to be requested again.

The playback methods of this class decide what to do by asking the MediaPlayer directly. play() calls start() whenever enabled is true and the player is not playing. stop() and pause() act only when player.isPlaying() is true, and the public isPlaying() forwards straight to the player. That works only while the player sits in a prepared, started or paused state. The MediaPlayer documents start() as invalid in its idle, initialized, stopped and error states, and isPlaying() as invalid in its error state. It answers such calls with an IllegalStateException or by moving into the error state.

loadTrack is how the player reaches those states. It resets the player, opens the asset and prepares it, and any IllegalArgumentException, IllegalStateException or IOException is caught and logged. If openFd fails, for example because music/m7.m4a is missing, the player is left idle after reset(). If prepare() fails on a bad file, the player is left in its error state. The method returns normally either way, and setTrack goes on to call play(). play() then calls start() on a player that cannot start. On a later resume the game probably calls pause() and play(), and the settings screen probably calls setEnabled, which asks isPlaying(). Each of these hits the same invalid call.

The stopped case is a latent version of the same problem. After stop(), the player needs prepare() before it can start again, and nothing in the class ever does that. Today nextTrack is the only caller of stop(), and it loads a fresh track straight away, so nothing breaks yet. But stop() is public, and the first caller that pairs stop() with play() will trip over it.

There is also a retry problem. loadTrack deliberately sets currentTrack before loading, so a failed request still records the number. setTrack returns early when currentTrack equals the requested track. So once setTrack(4) fails, every later setTrack(4) does nothing, and the only way out through setTrack is to ask for a different track first.

I thought about making each call defensive by wrapping start(), isPlaying() and the rest in try/catch. That would swallow the symptoms, but the class would still not know whether a track is loaded. It could not tell when to prepare again or when to reload. The cleaner fix is for the class to mirror the player's lifecycle itself. I add a private enum State with IDLE, PREPARED, STARTED, PAUSED, STOPPED and ERROR, plus a state field. Every method except loadTrack then checks that field before it touches the player. The enum stays private, so no caller sees a new name.

loadTrack sets the state as it goes. It sets IDLE right after reset(), PREPARED after prepare() and setLooping, and ERROR in each of the three catch blocks. A failed openFd leaves the real player idle rather than in error. I still mark it ERROR, because from the wrapper's point of view nothing usable is loaded, and the next load starts with reset(), which is valid from any state. currentTrack keeps its current meaning, including after a failure, so callers that read the field directly still see the number they asked for. I extend the comment there to say that a failure leaves the wrapper in the error state until the next load.

Errors can also arrive after loading, for example from the decoder during playback. In the constructor I register a MediaPlayer.OnErrorListener that logs the two codes through AssetUtil.log, sets ERROR and returns true so the error counts as handled. The listener lives in the already imported MediaPlayer class, so no new import is needed. I use an anonymous class to match the file's older style.

play() becomes the place where recovery happens. It still returns at once when player is null or enabled is false. If the state is ERROR and currentTrack is 0 or more, it calls loadTrack(currentTrack) once. If the state is STOPPED, it calls prepare() again, with the same catch-and-log pattern the file uses elsewhere, and moves to PREPARED or ERROR. Only after that does it start the player, and only from PREPARED or PAUSED, moving to STARTED. A player that is already STARTED is left alone, which matches the old !player.isPlaying() check. With nothing loaded, meaning IDLE or ERROR with currentTrack still -1, play() does nothing.

stop() and pause() now act when the state is STARTED and move to STOPPED or PAUSED. With a looping track, STARTED means the player is playing, so this matches the old isPlaying() condition for every valid state. isPlaying() returns state == State.STARTED && player.isPlaying(). The player is asked only when it is started, which is a valid state for that call, and a player in error simply reports false. setEnabled needs no change of its own, since it goes through isPlaying(), pause() and play().

setTrack changes in one respect. It still returns early for the current track, but not when the state is ERROR, so asking again for a failed track reloads it. A paused track that is requested again stays paused, as the method's comment promises. I update that comment to state the exception.

Take one example. Suppose m4 is missing and the game calls setTrack(4) while enabled. Today loadTrack sets currentTrack to 4, logs the IOException and leaves the player idle. play() then sees isPlaying() as false and calls start() on an idle player. A second setTrack(4) returns early. With the new lines, the state becomes ERROR. play() tries loadTrack(4) once, fails again and leaves the state at ERROR, so start() is never called. A later setTrack(4) reloads the track instead of being ignored.

Take a second example: stop() and then play() on track 2 that is playing. Today stop() leaves the player stopped, and play() calls start() on it. With the new lines, stop() sets STOPPED, and play() prepares the player again, reaching PREPARED, then starts it. Track 2 plays from the beginning, still looping, because setLooping holds until the next reset().

Some behaviour stays as it was. loadTrack on its own still only prepares the track without starting it, and nextTrack still wraps past maxTrack to 0. A test should pin down these points: a failed load followed by play() makes no invalid call and leaves isPlaying() false; setTrack with the same number after a failure loads again; stop() then play() resumes sound; pause() then play() resumes; and setEnabled(false) followed by setEnabled(true) still restarts a paused track.

@@ -20,6 +20,16 @@
 	MediaPlayer player = new MediaPlayer();
 	public boolean enabled = true;
 
+	/**
+	 * Mirrors the MediaPlayer lifecycle so that no call is made in a state where the player
+	 * would reject it.
+	 */
+	private enum State {
+		IDLE, PREPARED, STARTED, PAUSED, STOPPED, ERROR
+	}
+
+	private State state = State.IDLE;
+
 	public int currentTrack = -1;
 
 	public static MusicPlayer getInstance() {
@@ -32,13 +42,22 @@
 	}
 
 	private MusicPlayer() {
-	}
-
-	/**
-	 * Asking for the track that is already current does nothing, even if playback is paused.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				AssetUtil.log("music error, what= " + what + " extra= " + extra);
+				state = State.ERROR;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asking for the track that is already current does nothing, even if playback is paused,
+	 * unless its last load failed, in which case it is loaded again.
 	 */
 	public void setTrack(int track) {
-		if (currentTrack == track) {
+		if (currentTrack == track && state != State.ERROR) {
 			return;
 		}
 
@@ -63,16 +82,18 @@
 	}
 
 	public boolean isPlaying() {
-		return player.isPlaying();
+		return state == State.STARTED && player.isPlaying();
 	}
 
 	public void loadTrack(int track) {
 		if (player != null) {
 			try {
 				// currentTrack is updated before loading, so it holds the requested number even
-				// when the load fails; track 3 opens music/m3.m4a.
+				// when the load fails; track 3 opens music/m3.m4a. A failed load leaves the
+				// player in the error state until the next load.
 				currentTrack = track;
 				player.reset();
+				state = State.IDLE;
 
 				AssetFileDescriptor fd = MainController.resources
 						.getAssets().openFd(
@@ -87,14 +108,18 @@
 
 				player.prepare();
 				player.setLooping(true);
+				state = State.PREPARED;
 
 			} catch (IllegalArgumentException e) {
+				state = State.ERROR;
 				AssetUtil.log("initMusic,exception= " + e);
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				state = State.ERROR;
 				AssetUtil.log("initMusic,exception= " + e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				state = State.ERROR;
 				AssetUtil.log("initMusic,exception= " + e);
 				e.printStackTrace();
 			}
@@ -112,22 +137,49 @@
 				: 3;
 	}
 
+	/**
+	 * Starts or resumes the loaded track. A stopped track is prepared again first, and a track
+	 * whose load failed is loaded once more; with nothing loaded this does nothing.
+	 */
 	public void play() {
-		if (player != null && enabled && !player.isPlaying()) {
+		if (player == null || !enabled) {
+			return;
+		}
+
+		if (state == State.ERROR && currentTrack >= 0) {
+			loadTrack(currentTrack);
+		} else if (state == State.STOPPED) {
+			try {
+				player.prepare();
+				state = State.PREPARED;
+			} catch (IllegalStateException e) {
+				state = State.ERROR;
+				AssetUtil.log("play,exception= " + e);
+				e.printStackTrace();
+			} catch (IOException e) {
+				state = State.ERROR;
+				AssetUtil.log("play,exception= " + e);
+				e.printStackTrace();
+			}
+		}
+
+		if (state == State.PREPARED || state == State.PAUSED) {
 			player.start();
-		}
-
+			state = State.STARTED;
+		}
 	}
 
 	public void stop() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && state == State.STARTED) {
 			player.stop();
+			state = State.STOPPED;
 		}
 	}
 
 	public void pause() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && state == State.STARTED) {
 			player.pause();
+			state = State.PAUSED;
 		}
 	}
 
